When the card chooser has no cards to offer, it shows a blank area. The user cannot tell an empty result from a screen that is still loading, and can only leave and come back. The same blank area appears when the screen is opened without its input form.

Once the cards have arrived and there are none, say so in the content area and let the user tap that message to load them again. Without an input form, show a message asking the user to go back, with no reload. Until the first answer arrives, and whenever there are cards, the screen should look as it does now.

The content area of this screen is a single grid, and nothing in it speaks for the case where the grid has no cells. `onCreateContentView` inflates the layout, finds the grid, asks the presenter for cards if there is an input form, and returns the inflated view. When the cards come back, `updateData` builds the adapter and attaches it. An adapter with zero items is attached just as readily as one with ten, and the result is an empty rectangle.

There are two separate routes to that rectangle. One is an answer with no cards in it. The other is a missing input form: the present comment says outright that no data is requested then and the grid stays empty. The user sees the same thing in both cases, and the same thing again while a load is still running, so three different situations share one appearance.

The messages therefore have to differ. After an empty answer, asking again makes sense, because a card may have been created in the meantime or the answer may have been incomplete. Without a form there is no card type to ask for, so a reload could only fail on a null `inputForm`. That message should send the user back, and it should not react to taps.

For showing and hiding the message I want to lean on `AdapterView.setEmptyView`. Once a view is registered there, the platform shows it when the adapter is empty and hides it when the adapter has items, and it re-evaluates this whenever the adapter reports a change. The alternative is to set visibility by hand in `updateData`, which means a second copy of the same decision that has to be kept in step with the grid.

The choice also settles what empty means. I could test whether `tnpFeeds` has size zero, but the adapter also receives `isCreated`, and it may well draw an extra cell for that flag. If it does, a size test would put the message over a grid that still has something to tap. The platform asks the adapter itself, so the message appears only when the grid truly has no cells.

Timing needs care. `setEmptyView` treats a grid without an adapter as empty, so registering the message in `onCreateContentView` for every case would announce that there are no cards before the presenter has answered. I register it in the first `updateData` call instead, right after `setAdapter`. Until then the message is `GONE` and the screen looks as it does today. For the missing form the same behaviour is useful: no adapter will ever come, so registering at once shows the text at once.

The message view has to live in the view hierarchy. Adding it to the inflated layout from code would depend on what kind of container its root is, and the code here treats that root only as a `View`. Wrapping the inflated view in a `FrameLayout` avoids the question. The inflated view fills the frame, the message sits centred above it, and `onCreateContentView` returns the frame. The inflated view carries no layout parameters of its own, since it is inflated with a null parent, so giving it match-parent ones discards nothing.

The message must exist before `initData` is called. If the presenter answers synchronously, `updateData` runs while `onCreateContentView` is still on the stack, and it would find a null field if the view were created afterwards. So the frame and the message are built first, and only then does the request go out.

Reloading can reuse the call that is already there, `mPresenter.initData(inputForm.getCardType())`. A second answer lands in the `else` branch of `updateData`, which hands the new lists to the existing adapter through `setNotifyDatas`. That branch needs no message handling of its own, provided `setNotifyDatas` notifies the grid. It probably does, since later lists could not show up otherwise, but it is worth checking in the adapter. I also expect `initData` to tolerate being called twice, and that should be checked in the presenter.

I considered disabling the message between a tap and the next answer, so that quick taps cannot start several loads. The trouble is that a failed load may never reach `updateData`, and the message would then stay dead for good. An extra request is the smaller harm, so it stays tappable.

Take an answer with two cards first. Under the present lines the adapter is created and attached and the grid shows its cells. Under the new lines the same happens, and then `setEmptyView` finds a non-empty adapter, so the message stays `GONE` and the grid stays visible. Now take an empty list with an adapter that adds no cell of its own. Today the grid is attached and blank. With the new lines the platform hides the grid and shows "暂无可选名片，点击重新加载". If a tap then brings one card, the adapter's notification flips the two views back.

With no form in the intent, the present code skips `initData` and returns a view that stays blank. The new code takes the `else` branch and shows "无法获取名片信息，请返回重试". The click listener is set only when `inputForm` is not null, so tapping that text does nothing and never touches the missing form.

The texts can be constants in the class, which keeps the work within this one screen. Text colour I leave to the theme, because I do not want to guess at the background. The padding is scaled by display density, which gives the message a comfortable touch area. Callers such as `DoorGuardCardApplyModel` and `OpenDoorGuardUserAssist` only hand over the class as a target, so nothing changes for them.

A test should pin down five things: the message is hidden before the first `updateData`; it is visible after an empty list; it is hidden after a list with cards; tapping it calls `initData` with the form's card type; and a later non-empty answer brings the grid back. A sixth case opens the screen without a form and checks for the other text, and that a tap on it makes no presenter call.

@@ -3,6 +3,8 @@
  * input form in the intent supplies the title, a JSON payload, the card type, a target class name,
  * a request code and a created flag. The presenter loads the cards for the form's card type and
  * pushes them into updateData. Grid taps go back to the presenter together with the form's fields.
+ * When the loaded grid has nothing to show, a hint takes its place and tapping it loads the cards
+ * again. Without an input form the hint only asks the user to go back.
  * A matching RESULT_OK from the next screen is passed on to this screen's caller and finishes it,
  * and pressing back returns RESULT_CANCELED.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.syvero.tutils.JsonConversionUtil;
 import com.welreren.doorguard.R;
@@ -31,9 +36,17 @@
 
 public class DoorGuardChooseCardActivity extends DgBaseTitleActivity implements
         DoorGuardChooseCardActivityContract.View, AdapterView.OnItemClickListener {
+    // Shown when the cards were loaded and there are none. Tapping it loads them again.
+    private static final String HINT_NO_CARDS = "暂无可选名片，点击重新加载";
+    // Shown when the screen was opened without an input form, so nothing can be loaded.
+    private static final String HINT_NO_FORM = "无法获取名片信息，请返回重试";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 16;
+
     private Context context;
     private View mView;
     private GridView mGridView;
+    private TextView mEmptyHint;
     private String title;
     private String json;
     private DoorGuardChooseFeedCardAdapter adapter;
@@ -76,17 +89,57 @@
                 R.layout.activity_beacon_choose_card_view, null);
         mGridView = (GridView) mView
                 .findViewById(R.id.gv_activity_choose_card_common_gridview);
-        // Without an input form no data is requested, so the grid stays empty.
+        // The frame lets the hint sit centred above the inflated layout, whatever its root is.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The hint must exist before initData, because the presenter may answer at once.
+        mEmptyHint = createEmptyHint();
+        root.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Without an input form no data is requested, so the hint is shown right away.
         if (inputForm != null) {
             mPresenter.initData(inputForm.getCardType());
-        }
-        return mView;
+        } else {
+            attachEmptyHint(HINT_NO_FORM);
+        }
+        return root;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Stays hidden until attachEmptyHint hands it to the grid.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void attachEmptyHint(String text) {
+        mEmptyHint.setText(text);
+        // From here on the grid shows the hint while it has no adapter or an empty one, and hides
+        // it as soon as there are items.
+        mGridView.setEmptyView(mEmptyHint);
     }
 
     @Override
     public void setViewListener() {
         super.setViewListener();
         mGridView.setOnItemClickListener(this);
+        // Without an input form there is no card type to load, so the hint does not react to taps.
+        if (inputForm != null) {
+            mEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.initData(inputForm.getCardType());
+                }
+            });
+        }
     }
 
     @Override
@@ -131,6 +184,8 @@
             adapter = new DoorGuardChooseFeedCardAdapter(context, tnpFeeds,
                     chooseList, isCreated);
             mGridView.setAdapter(adapter);
+            // Attached only now, so that the hint does not show up while the first load is running.
+            attachEmptyHint(HINT_NO_CARDS);
         } else {
             adapter.setNotifyDatas(tnpFeeds, chooseList);
         }
